Subclasses of the delegating connection can react when a request is about to connect and when the response starts, but never learn when the response is over. A subclass that wants to time a request, release something it set up in its connect hook, or record that a body was fully received has no reliable moment to do it. A third one-time hook is wanted. It should fire once the response body has been read to its end or closed, or once the connection is disconnected after connecting. It must fire at most once per wrapper and never before the response-start hook.

Today the wrapper tracks two lifecycle moments through two private flags, connectStarted and responseStarted. prepareConnect fires onConnect the first time a connect-triggering call arrives, and prepareResponse fires onResponseStart the first time a response getter is called, always running prepareConnect first. Both flags are set before the hook runs and never cleared. The result is a clean "before" picture: a subclass knows when the request is going out and when reading begins. There is no matching "after". Once getInputStream hands the delegate's stream to the caller, the wrapper loses sight of the response entirely.

The cause is that getInputStream and getErrorStream return the delegate's stream as it is. Reading it to the end or closing it happens on an object the wrapper never sees, so it cannot notice. The only end-of-life call that still passes through the wrapper is disconnect, and today disconnect only makes sure onResponseStart has run before it forwards.

I want a third hook, onResponseEnd, with the same one-time rule as the other two. Its name is the one thing subclasses have to know, because they override it. It is protected, takes nothing, returns nothing and declares no checked exception, like onConnect and onResponseStart. Giving it a throws clause would force disconnect, which does not declare IOException, to handle an exception it cannot throw today.

To observe the end of the body, the streams handed out have to be wrapped. I add a private inner class extending FilterInputStream, which needs a new java.io import. It passes reads straight through and watches for two events: a read that returns -1, and close. Because it is an inner class, it can call a new private finishResponse on the outer wrapper. finishResponse mirrors prepareResponse. It does nothing unless responseStarted is already true, then sets a new responseEnded flag before calling onResponseEnd. That order means a hook that throws, or that closes another stream from the same wrapper, does not fire itself again. The responseStarted guard keeps the ordering promise even if something calls finishResponse too early. In practice both stream getters and disconnect run prepareResponse first, so the guard should never trip.

I considered firing the hook from disconnect alone, since that path already exists. Many callers never disconnect and just close the stream, which is the usual way to let a kept-alive connection be reused, so that hook would often never fire. I also considered firing it at the first -1 only, but a caller that stops reading partway and closes would then see no end. Watching both end of stream and close, with disconnect as a third trigger, covers the normal exits.

In the stream wrapper, FilterInputStream.read(byte[]) already forwards to the three-argument read, so overriding read() and read(byte[], int, int) covers every read path. The check is exactly n == -1. A zero-length read returns 0, which is not the end, and a short read is not the end either. I leave skip, available, mark and reset to FilterInputStream's pass-through behaviour. close closes the delegate's stream in a try block and calls finishResponse in the finally block. If the underlying close throws, the hook still runs and the exception still reaches the caller. A read that throws does not fire the hook. The response has not ended cleanly, and the caller's later close will fire it.

getErrorStream on HttpURLConnection returns null when there is no error body. Wrapping null would hand back a stream that fails on first use, so a small private helper, trackResponse, returns null unchanged and otherwise wraps. Both getInputStream and getErrorStream route through it. The typed-delegate check in getErrorStream stays in front of everything, so an unsupported call still fires no hook.

disconnect changes from "run prepareResponse if connected, then forward" to also calling finishResponse after the forwarded disconnect, under the same connectStarted condition. The finally block means a runtime exception from the delegate's disconnect does not swallow the hook. A wrapper that never connected still disconnects without running any hook, which keeps today's behaviour for that case. If the body was already read to its end, finishResponse finds responseEnded set and does nothing.

getContent is a gap I have to document rather than close. The delegate's content handler reads the body from the delegate's own stream, which the wrapper never wraps. In that case only disconnect fires onResponseEnd. I say so in the comment on getContent and in the hook's javadoc rather than pretending otherwise. mark and reset are a related edge: after a -1 the caller could reset and read again, but the hook has already fired once and does not fire again.

Several comments need mending so they stay true. The file header says the wrapper fires two hooks and describes only prepareConnect and prepareResponse. The class javadoc names two hooks. The disconnect comment says a never-connected wrapper runs "either hook", and the getInputStream comment says "both hooks". Each gets the third hook added. The onResponseStart javadoc stays as it is, and the new method gets its own javadoc listing its triggers.

Callers keep what they get today, apart from the difference the task asks for. getInputStream still returns an InputStream that yields the same bytes, and getErrorStream still returns null when the delegate does. Some subclasses call super.disconnect(), and their disconnect calls will now also fire onResponseEnd. Since no subclass overrides the new hook yet, the default empty body makes that a no-op. A subclass that probably wraps super.getInputStream() in a decompressing stream still works, because closing its outer stream closes ours and fires the hook. Subclasses that override getInputStream or getErrorStream without calling super will not fire it through streams, only through disconnect.

Take a subclass that counts hook calls and an HTTP delegate with a five-byte body. The caller calls getInputStream, then read(buf, 0, 8192), which returns 5. Another read returns -1, and then the caller calls close. Today onConnect and onResponseStart each fire once during getInputStream, and nothing happens afterwards. With the change, the same two fire at the same point. onResponseEnd fires exactly once, at the read that returns -1, and the later close finds responseEnded set and does not fire it again.

Second example: the caller calls connect, then getResponseCode, and then disconnect without ever touching a stream. Today onConnect fires at connect, onResponseStart at getResponseCode, and disconnect forwards. Now onResponseEnd also fires right after the delegate disconnects. A third case is a bare disconnect on a wrapper that never connected. It still runs no hook at all, because connectStarted is false on both sides of the forwarded call.

A test should pin down several things. onResponseEnd fires once on end of stream and not again on close. It fires on close after a partial read. It fires on disconnect after connect with no stream read, and never on disconnect without connect. A zero-length read does not trigger it. getErrorStream returning null stays null. It always follows onResponseStart. A hook that throws is not retried on the next close.

@@ -1,15 +1,19 @@
 /*
- * Wraps a URLConnection as an HttpsURLConnection and forwards calls to it. It also fires two
- * one-time hooks for subclasses: onConnect before the first call that starts the request, and
- * onResponseStart before the first call that reads the response. prepareConnect and
- * prepareResponse run the hooks ahead of the forwarded call. prepareResponse always runs
- * prepareConnect first, so onConnect fires before onResponseStart. setDelegate also keeps
+ * Wraps a URLConnection as an HttpsURLConnection and forwards calls to it. It also fires three
+ * one-time hooks for subclasses: onConnect before the first call that starts the request,
+ * onResponseStart before the first call that reads the response, and onResponseEnd once the
+ * response body has been read to its end or closed, or the connection disconnected after
+ * connecting. prepareConnect and prepareResponse run the first two hooks ahead of the forwarded
+ * call, and finishResponse runs the third. prepareResponse always runs prepareConnect first, so
+ * onConnect fires before onResponseStart, and onResponseEnd only ever follows onResponseStart.
+ * setDelegate also keeps
  * httpDelegate and httpsDelegate for HTTP-only and HTTPS-only calls, which throw
  * UnsupportedOperationException when their typed delegate is null. Request settings, timeouts and
  * TLS details fire no hook.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +34,9 @@
 
 /**
  * Delegates calls to given {@link URLConnection}. Calls the {@link #onConnect()} method right before
- * when attempting to connect and {@link #onResponseStart()} when attempting to read response for
- * the first time.
+ * when attempting to connect, {@link #onResponseStart()} when attempting to read response for
+ * the first time, and {@link #onResponseEnd()} once the response has been fully read, closed or
+ * disconnected.
  */
 public class DelegatingHttpsConnection extends HttpsURLConnection {
 
@@ -57,6 +62,10 @@
      * Same rule for onResponseStart; set by prepareResponse.
      */
     private boolean responseStarted = false;
+    /**
+     * Same rule for onResponseEnd; set by finishResponse.
+     */
+    private boolean responseEnded = false;
 
     /**
      * Leaves every delegate null; a subclass must call setDelegate before any forwarded call, or
@@ -100,6 +109,36 @@
         }
     }
 
+    /**
+     * Calls {@link #onResponseEnd()} once, after the response has started. This is triggered when a
+     * stream from {@link #getInputStream()} or {@link #getErrorStream()} reaches its end or is
+     * closed, or by {@link #disconnect()} after connecting.
+     */
+    private void finishResponse() {
+        // A response that never started has nothing to finish; the stream getters and disconnect
+        // both run prepareResponse first, so this only keeps onResponseEnd after onResponseStart.
+        if (!responseStarted) {
+            return;
+        }
+        // As with the other flags, it is set before the hook runs, so onResponseEnd fires once
+        // even if it throws or closes another stream from this wrapper.
+        if (!responseEnded) {
+            responseEnded = true;
+            onResponseEnd();
+        }
+    }
+
+    /**
+     * Wraps a response stream from the delegate so that reaching its end or closing it fires
+     * onResponseEnd. Returns null unchanged, since getErrorStream may have no stream to give.
+     */
+    private InputStream trackResponse(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        return new ResponseStream(in);
+    }
+
     @Override
     public void addRequestProperty(String field, String newValue) {
         // Request headers go straight to the delegate with no hook, so they can be added until the
@@ -151,10 +190,15 @@
         if (httpDelegate == null) {
             throw new UnsupportedOperationException();
         }
-        // Fires onResponseStart before disconnecting only when a connect-triggering call came
-        // first; a wrapper that never connected disconnects without running either hook.
+        // Fires onResponseStart before disconnecting and onResponseEnd after it, only when a
+        // connect-triggering call came first; a wrapper that never connected disconnects without
+        // running any hook.
         if (connectStarted) prepareResponse();
-        httpDelegate.disconnect();
+        try {
+            httpDelegate.disconnect();
+        } finally {
+            if (connectStarted) finishResponse();
+        }
     }
 
     @Override
@@ -180,7 +224,8 @@
     @Override
     public Object getContent() throws IOException {
         // Response reads fire onConnect and then onResponseStart, each only the first time, before
-        // the delegate fetches the content.
+        // the delegate fetches the content. The delegate reads the body from its own stream here,
+        // so onResponseEnd waits for disconnect.
         prepareResponse();
         return delegate.getContent();
     }
@@ -238,7 +283,9 @@
         // The typed-delegate check comes before prepareResponse, so an unsupported call fires no
         // hook.
         prepareResponse();
-        return httpDelegate.getErrorStream();
+        // Wrapped like the input stream, so reading the error body to its end or closing it fires
+        // onResponseEnd; no error body stays null.
+        return trackResponse(httpDelegate.getErrorStream());
     }
 
     @Override
@@ -305,10 +352,11 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // The delegate connects itself here if needed; prepareResponse has already run both hooks
-        // by then.
-        prepareResponse();
-        return delegate.getInputStream();
+        // The delegate connects itself here if needed; prepareResponse has already run both start
+        // hooks by then. The stream is wrapped so that reading it to its end or closing it fires
+        // onResponseEnd.
+        prepareResponse();
+        return trackResponse(delegate.getInputStream());
     }
 
     @Override
@@ -449,6 +497,18 @@
     protected void onResponseStart() {
     }
 
+    /**
+     * Called once when the response ends. This is triggered when a stream returned by
+     * {@link #getInputStream()} or {@link #getErrorStream()} reaches end of stream or is closed,
+     * or by {@link #disconnect()} after connecting, whichever comes first. It always follows
+     * {@link #onResponseStart()}. A read that throws does not trigger it; closing the stream
+     * afterwards does. Content read through {@link #getContent()} bypasses the wrapped streams,
+     * so in that case only {@link #disconnect()} triggers it.
+     * This method may be overridden by subclasses.
+     */
+    protected void onResponseEnd() {
+    }
+
     @Override
     public void setAllowUserInteraction(boolean newValue) {
         delegate.setAllowUserInteraction(newValue);
@@ -565,4 +625,45 @@
         // Proxy use is answered by the delegate, with no hook.
         return httpDelegate.usingProxy();
     }
+
+    /**
+     * Response stream handed out by getInputStream and getErrorStream. Reads, skips and marks go
+     * straight to the delegate's stream; only end of stream and close are observed.
+     */
+    private final class ResponseStream extends FilterInputStream {
+
+        ResponseStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b == -1) {
+                finishResponse();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            // A read of zero bytes returns 0, not -1, so it does not count as the end.
+            if (n == -1) {
+                finishResponse();
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The delegate's stream is closed first, so the hook sees a released stream; the
+            // hook still runs if closing throws.
+            try {
+                in.close();
+            } finally {
+                finishResponse();
+            }
+        }
+    }
 }
